The user-centre sign-out test checks the two ways of signing out unevenly. After the logout button, it checks that the session is gone, that the user centre is finishing and that a new MainActivity goes straight on to LoginActivity. After the server forgets the token, it only waits for the session to end. A user centre left open for an account that no longer exists would still pass. Both sign-outs should be held to the same outcome. Each should be its own test so that a failure in one does not hide the other.

The second test in this class signs in, opens the user centre from the main screen and presses the logout button. It then checks three things: `Global.session().isLoggedIn()` is false, `center.isFinishing()` is true, and a freshly built `MainActivity` leads on to `LoginActivity`. Next it signs in again, removes the `token` from the server's copy of user "1", opens the user centre a second time and only waits for "the sign-out", meaning the session reporting that nobody is logged in. The header comment promises that the user centre signs the user out in both cases, but it does not say what signing out looks like. The code shows that only the logout case is checked for it.

The gap matters because an expired session is the path a user meets without choosing it. If the app cleared the session but left the user centre on screen, the user would be looking at a profile page for an account the app no longer holds. Take one concrete run. The server loses the token, the session is cleared, but the centre stays open. Today `waitFor("the sign-out", ...)` is satisfied, the method returns and the test passes. With the stronger expiry test, the same run clears the session and then fails on the wait for the user centre to close. Running the logout button case gives the same result under both versions, because its checks do not change.

I also want the two sign-outs in separate test methods. Today they share one method, so an assertion failure in the logout half stops the method before the expiry half ever runs. A regression in logout would hide any regression in expiry handling. I will split the method into `userCentreSignsOutOnLogout` and `userCentreSignsOutOnAnExpiredSession`. The test names are only read by the JUnit runner, so renaming them breaks nothing elsewhere. The logout test keeps every check it has now, in the same order and just as strict. Its two immediate assertions stay immediate, because that half already relies on the logout button acting synchronously. Turning them into waits would loosen them.

The check that a new `MainActivity` goes straight to `LoginActivity` is now needed twice, so I will move it into a small private helper that builds the activity with Robolectric and hands it to `next(..., LoginActivity.class)`. This is the same call the test makes inline today, so the logout test asks exactly what it asked before. I prefer a helper to a copied line because its name states the intent, and both tests then plainly check the same outcome.

The expiry path is asynchronous. The session ends only after the user centre's request comes back from the server, which is why the existing line uses `waitFor` rather than an assertion. So the new check that the centre closes must also be a `waitFor`, with a lambda calling `center.isFinishing()`. For that I need to keep the result of `next(main, UserCenterActivity.class)` in a local named `center`, where today it is thrown away. The local is never reassigned, so the lambda may capture it. The fresh-`MainActivity` check runs only after both waits, so it sees the signed-out state, not a race.

Now that the expiry case is its own test, `main` is no longer reassigned from the logout half. It becomes a fresh `MainActivity main = signInAsMe("")`. I will add `assertTrue(Global.session().isLoggedIn())` right after it. That pins down that the session is live before the token is removed, so the later sign-out can only come from the expired token and not from state left over by another test or from a failed sign-in. The existing comment says that removing the token makes the session expire, so merely opening the user centre signs out. That stays true and stays where it is.

On the order of the waits: I wait for the session first and for the centre second. A failure then names the step that went wrong. If the session never clears, the message is about "the sign-out". If the session clears but the screen stays, the message is about the user centre closing. Reversing them would report a stuck screen when the real fault is that the expiry went unnoticed.

The header comment has to say what signing out now means in both cases: the session ends, the user centre closes, and the next `MainActivity` goes on to `LoginActivity`. The editor test at the top of the class is a separate concern, about blank input in the nickname and Alipay editors, and I will leave it alone.

What the new tests pin down is the shared outcome of both sign-outs. The logout test still expects the session gone and the centre finishing immediately after the click, then a login screen for the next main screen. The expiry test expects a live session before the token is removed, then in turn the session ending, the centre finishing, and the same login screen.

@@ -2,7 +2,9 @@
  * Checks the refusals and sign-outs of the user screens. Blank input in the nickname and Alipay
  * editors is rejected on the spot with a toast, with no request, no RxBus event and no change to
  * the server's account. The user centre signs the user out both from its logout button and when
- * the server no longer knows the account's token.
+ * the server no longer knows the account's token. Either way the session ends, the user centre
+ * closes and the next MainActivity goes straight on to LoginActivity; each way has its own test
+ * so that a failure in one does not hide the other.
  */
 package com.dradalin.hongbaoquan;
 
@@ -64,7 +66,7 @@
     }
 
     @Test
-    public void userCentreSignsOutOnLogoutAndOnAnExpiredSession() {
+    public void userCentreSignsOutOnLogout() {
         MainActivity main = signInAsMe("");
         linkTo(main, "user/center").performClick();
         UserCenterActivity center = next(main, UserCenterActivity.class);
@@ -74,14 +76,32 @@
         assertFalse(Global.session().isLoggedIn());
         assertTrue(center.isFinishing());
         // Once signed out, a new MainActivity goes straight on to LoginActivity.
-        next(Robolectric.buildActivity(MainActivity.class).setup().get(), LoginActivity.class);
+        assertMainAsksForLogin();
+    }
 
-        main = signInAsMe("");
+    @Test
+    public void userCentreSignsOutOnAnExpiredSession() {
+        MainActivity main = signInAsMe("");
+        // The session is live before the token goes, so the sign-out below comes from the expiry.
+        assertTrue(Global.session().isLoggedIn());
         // Removing the token from the server's account makes the session expire, so merely opening
         // the user centre signs out.
         user("1").remove("token");
         linkTo(main, "user/center").performClick();
-        next(main, UserCenterActivity.class);
+        UserCenterActivity center = next(main, UserCenterActivity.class);
         waitFor("the sign-out", () -> !Global.session().isLoggedIn());
+        // The expired session closes the user centre just as the logout button does, so the user
+        // is not left on a screen for an account that is gone.
+        waitFor("the user centre to close", () -> center.isFinishing());
+        assertMainAsksForLogin();
+    }
+
+    /**
+     * Starts a fresh MainActivity and checks that, with nobody signed in, it goes straight on to
+     * LoginActivity.
+     */
+    private void assertMainAsksForLogin() {
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        next(fresh, LoginActivity.class);
     }
 }
